The scan presenter picks the phase for a progress position with a long ladder of nearly identical range checks, one per phase. The trash and cache reveal steps repeat the same "one item every three positions" index calculation and bounds test, differing only in which list and counter they use. Adding or moving a phase means editing several places that must agree by hand. I want the phase lookup and the reveal pacing each defined once, so the two cannot drift apart. Classification results, reveal timing and view calls must stay the same.

The presenter turns each progress position into a phase number. `classifyPosition` does this by testing the position against seven public range arrays in turn, `categoryOneRange` through `categorySevenRange`. It returns 1 to 7 for the first range that matches and 8 when none does. The chain is seven copies of the same two-line test. Only the array and the returned constant change between them. The order of the tests and the number returned are linked only by position in the source, so reordering or inserting a range means renumbering by hand.

Two handlers share a second piece of duplication. `selectItem` and `selectVirusItem` both work out `(position - previousRangeEnd) / 3`. Both reveal an item only if that index is past the last revealed one and inside the list. The comment "one item is revealed every three positions past the previous range" even appears twice, word for word. The trash side uses `categoryOneRange[1]`, `lastTrashIndex` and `trashItems`. The cache side uses `categorySixRange[1]`, `lastCacheIndex` and `cacheItems`. Everything else in that calculation is the same.

For the phase lookup I put the seven existing arrays into one ordered table. `classifyPosition` then loops over it and returns the 1-based index of the first range that matches, or the table length plus one when nothing matches. That still gives 8. The public range fields stay exactly as they are, with the same names and values. Other code may read them, and the table holds the same array objects rather than copies. If anything ever changed an element of one of those arrays, the table would see the change just as the old chain did. The fields are final, so the references themselves cannot move.

I considered two other options. One was a table of explicit bounds that replaces the seven fields. That would break any code relying on the public field names. The other was to fold `handleItemClick`'s switch into a table of actions. The switch is already readable, and its phase-6 case calls two methods, so an action table would not make it simpler. The real duplication is the range ladder, so that is what I change. `handleItemClick` keeps its switch over the same numbers 1 to 8.

For the reveal pacing I add one private helper. It takes the position, the preceding range, the last revealed index and the list. It returns the next index to reveal, or -1 when nothing new is due. The step of three becomes a named constant, so the pacing is stated once. Each handler calls the helper, returns early on a negative result, and then does its own work. The trash side updates `lastTrashIndex`, logs, shows the item and bumps `selectedCount` when the item is selected. The cache side updates `lastCacheIndex`, logs and adds the item to the view.

Using -1 as the "nothing due" value is safe. The helper returns an index only when it is greater than `lastIndex`. The counters start at -1 and only ever grow, so any index it returns is at least 0.

I pass the list rather than its size on purpose. The original condition `index > lastCacheIndex && index < cacheItems.size()` reads the size only after the first comparison succeeds. Keeping `index > lastIndex && index < items.size()` inside the helper keeps that short-circuit order. No list is touched in any case where it was not touched before.

The view handling stays as it was. `selectItem` still checks `view != null` before `showScanItem` and `showPrivacyCount`. `selectVirusItem` still calls `view.addScanItem` without a check. Changing either would be a behaviour change outside this task.

Here are some worked values. Position 9 lies in `categoryTwoRange` (3 to 36). Under the old chain it fails the first test, passes the second and returns 2. Under the loop it matches table index 1 and returns 2. In `selectItem` it gives (9 - 2) / 3 = 2, the same as before. Position 70 lies in `categorySevenRange` (62 to 96) and classifies as 7 both ways. In `selectVirusItem` it gives (70 - 61) / 3 = 3, and the cache item at index 3 is revealed if the list has at least four items and `lastCacheIndex` is below 3.

Out-of-range positions such as 97 or -1 match no table entry. They return 7 + 1 = 8, so `showResult` still runs for them.

Boundaries need some care. Position 40 is the upper end of `categoryThreeRange`. `inRange` is inclusive on both ends, and I reuse it unchanged, so 40 still gives 3 and 41 gives 4. Position 3 is the first position of phase 2 and gives trash index (3 - 2) / 3 = 0. Position 4 also gives 0, so the `index > lastIndex` guard stops it from revealing item 0 again. That guard is now in one place instead of two. The ranges do not overlap, so first-match order does not change any result, although the loop keeps the same order anyway.

A test should call `classifyPosition` across every boundary, 0, 2, 3, 36, 37, 40, 41, 43, 44, 58, 59, 61, 62, 96, and also 97 and a negative value. It should check the same numbers the old chain gave. A second test should feed rising positions through phases 2 and 7 with short lists. It should check that each item is revealed once, in order, every third position, and never past the end of the list. It should also check that `selectedCount` grows only for selected trash items.

@@ -29,6 +29,15 @@
     public final int[] categorySixRange = new int[]{59, 61};
     public final int[] categorySevenRange = new int[]{62, 96};
 
+    // phase ranges in order; a position's phase is its 1-based index in this table
+    private final int[][] phaseRanges = new int[][]{
+            categoryOneRange, categoryTwoRange, categoryThreeRange, categoryFourRange,
+            categoryFiveRange, categorySixRange, categorySevenRange
+    };
+
+    // positions between two revealed items in the trash and cache phases
+    private static final int REVEAL_STEP = 3;
+
 
     public static int startIndex, endIndex;
     public TrashProvider trashProvider;
@@ -95,26 +104,12 @@
 
     // maps a progress position to the phase whose range contains it, 8 when none does
     public final int classifyPosition(int position) {
-        if (inRange(position, categoryOneRange)) {
-            return 1;
-        }
-        if (inRange(position, categoryTwoRange)) {
-            return 2;
-        }
-        if (inRange(position, categoryThreeRange)) {
-            return 3;
-        }
-        if (inRange(position, categoryFourRange)) {
-            return 4;
-        }
-        if (inRange(position, categoryFiveRange)) {
-            return 5;
-        }
-        if (inRange(position, categorySixRange)) {
-            return 6;
-        }
-        return inRange(position, categorySevenRange) ? 7 : 8;
-
+        for (int i = 0; i < phaseRanges.length; i++) {
+            if (inRange(position, phaseRanges[i])) {
+                return i + 1;
+            }
+        }
+        return phaseRanges.length + 1;
     }
 
     public final void handleItemClick(int position) {
@@ -166,6 +161,16 @@
         return position >= range[0] && position <= range[1];
     }
 
+    // one item is revealed every REVEAL_STEP positions past the end of the previous range;
+    // returns the index to reveal next, or -1 when nothing new is due
+    private int nextRevealIndex(int position, int[] previousRange, int lastIndex, List<ScanResultItem> items) {
+        int index = (position - previousRange[1]) / REVEAL_STEP;
+        if (index > lastIndex && index < items.size()) {
+            return index;
+        }
+        return -1;
+    }
+
 
     public final void onScanStep(int position) {
 
@@ -173,33 +178,32 @@
 
 
     public final void selectVirusItem(int position) {
-        // one item is revealed every three positions past the previous range
-        int index = (position - categorySixRange[1]) / 3;
-        if (index > lastCacheIndex && index < cacheItems.size()) {
-            lastCacheIndex = index;
-            DebugLogger.log(StringHelper.get(""), StringHelper.get("") + lastCacheIndex);
-
-            view.addScanItem(cacheItems.get(lastCacheIndex));
-        }
+        int index = nextRevealIndex(position, categorySixRange, lastCacheIndex, cacheItems);
+        if (index < 0) {
+            return;
+        }
+        lastCacheIndex = index;
+        DebugLogger.log(StringHelper.get(""), StringHelper.get("") + lastCacheIndex);
+
+        view.addScanItem(cacheItems.get(lastCacheIndex));
     }
 
 
     public final void selectItem(int position) {
-        // one item is revealed every three positions past the previous range
-        int index = (position - categoryOneRange[1]) / 3;
-        ScanResultItem item;
-        if (index > lastTrashIndex && index < trashItems.size()) {
-            lastTrashIndex = index;
-            DebugLogger.log(StringHelper.get(""), StringHelper.get("") + lastTrashIndex);
-            item = trashItems.get(lastTrashIndex);
+        int index = nextRevealIndex(position, categoryOneRange, lastTrashIndex, trashItems);
+        if (index < 0) {
+            return;
+        }
+        lastTrashIndex = index;
+        DebugLogger.log(StringHelper.get(""), StringHelper.get("") + lastTrashIndex);
+        ScanResultItem item = trashItems.get(lastTrashIndex);
+        if (view != null) {
+            view.showScanItem(item);
+        }
+        if (item.selected) {
+            selectedCount++;
             if (view != null) {
-                view.showScanItem(item);
-            }
-            if (item.selected) {
-                selectedCount++;
-                if (view != null) {
-                    view.showPrivacyCount(selectedCount);
-                }
+                view.showPrivacyCount(selectedCount);
             }
         }
     }
